The switch lookup tables are filled at fixed positions, but the guards around those writes do not cover the one way they can fail: an enum with fewer constants than the positions assume. One short enum then stops the whole class from initialising, and frame conversion and orientation lookups go down with it. Only the entry that does not fit should be lost.

The static block sizes `iArr`, `iArr4` and `iArr5` from `values().length` and then writes to them at literal indices, each write inside its own `try`. The per-entry guards show the intent: an entry that cannot be set is skipped and the rest still load. But they catch `NoSuchFieldError`, and a statement like `iArr[2] = 2` touches no enum field, so that error cannot come from it. What it can raise is `ArrayIndexOutOfBoundsException`, when the enum is shorter than the index expects, and nothing here catches that.

The damage is out of proportion to the cause. An exception leaving a static initialiser makes the class unusable: the first access fails with `ExceptionInInitializerError` and later ones with `NoClassDefFoundError`. Suppose `PixelFormat2` has four constants. `iArr4` then has length 4, and `iArr4[4] = 5` throws. By then both `$EnumSwitchMapping$0` and `$EnumSwitchMapping$2` are assigned, yet neither can be read. `FullImageDataConverter` indexes both tables by ordinal, so it would fail over an enum that has nothing to do with either lookup. With the right exception caught, `iArr4` ends up as 1, 2, 3, 4 and initialisation completes.

`ProcessingType` behaves the same way. With two constants, `iArr[2] = 2` throws today before `$EnumSwitchMapping$0` is assigned. Catching the index failure skips that entry, the write to index 1 still runs, and the table becomes 1, 3. No ordinal that exists loses its case number, because the skipped position belongs to no constant. With three constants nothing is thrown either way and the table is 1, 3, 2 as it is now.

Changing the caught type keeps the one-guard-per-entry shape and leaves every index and case number alone. Writing through named constants and `ordinal()` would be sturdier against reordering, but that means settling which constant each number stands for, which is a separate decision. Dropping `iArr4` and `iArr5`, which are not stored after they are filled, would remove their share of the risk but leave the `ProcessingType` writes just as exposed. I also prefer not to widen the catch to something like `Throwable`, since that would hide unrelated faults. The guard before `$EnumSwitchMapping$2 = iArr3` stays on `NoSuchFieldError`; that table is probably filled from named constants, where that error is the right one to expect.

This does not detect a reordered enum: a constant that moves to another ordinal still picks up that position's number, and the existing comment about declaration order remains true. A test should pin `$EnumSwitchMapping$0` at 1, 3, 2 for three processing types and check that both public tables can be read. The short-enum case is harder to reach, since enum lengths are fixed at build time; it would need a cut-down enum on a separate test classpath. The comments should state what the guards are for, so nobody switches them back to match the orientation table.

@@ -23,20 +23,23 @@
 
     static {
         int[] iArr = new int[ProcessingType.values().length];
+        // A write at a fixed index names no enum constant, so it cannot raise NoSuchFieldError. It
+        // fails only when the enum has too few constants for that index; the entry is then skipped
+        // and the remaining ones are still filled in.
         try {
             // Fixed indices tie this mapping to ProcessingType's declaration order. For example, a
             // type with ordinal 2 reads case 2, which toFullImageData treats as the image-object
             // frame.
             iArr[0] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             iArr[2] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             iArr[1] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException ignored) {
         }
         $EnumSwitchMapping$0 = iArr;
         int[] iArr3 = new int[com.fenriro.sdk.core.params.CameraOrientation.values().length];
@@ -59,43 +62,45 @@
         } catch (NoSuchFieldError ignored) {
         }
         $EnumSwitchMapping$2 = iArr3;
+        // The tables below use fixed indices too. An index failure that escaped from here would
+        // stop the class from initialising and make the two tables kept in fields unreadable.
         int[] iArr4 = new int[PixelFormat2.values().length];
         try {
             iArr4[0] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             iArr4[1] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             iArr4[2] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             iArr4[3] = 4;
-        } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             iArr4[4] = 5;
-        } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException ignored) {
         }
         int[] iArr5 = new int[SyncMode.values().length];
         try {
             iArr5[0] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             iArr5[3] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             iArr5[2] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             iArr5[1] = 4;
-        } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException ignored) {
         }
     }
 }
